The activity component only lets a screen be injected when the caller holds a reference whose declared type is one of the listed activities or fragments. Shared code that holds a plain reference to a screen, such as a base class, cannot pick the right overload and would have to repeat every type check itself. A subclass passed through a supertype-typed reference also silently gets only the supertype's members. We want a way to inject a screen by its actual class, using the most specific listed type, that fails loudly when no listed type applies.

ActivityComponent is a Dagger component interface with one inject overload per screen: activities such as SplashActivity, LandingActivity and AGSMapActivity, and fragments such as SignInFragment and HouseEditLocationMapFragment. Its own comments already name the weak spot. The overload is chosen at compile time from the argument's declared type. So calling inject with a type that is not listed does not compile, and a subclass of AGSMapActivity passed through the AGSMapActivity overload receives only the members declared for AGSMapActivity.

This matters most for shared code. BaseActivity holds an ActivityComponent in mActivityComponent, but inside a base class the only static type of "this" is the base type, which has no overload. Today each concrete screen has to call inject on itself. Any generic helper that receives a screen as an Object, or as a common supertype, has no way to route it short of copying a chain of instanceof checks. That chain would have to be kept in step with the overload list by hand.

What I want is a single entry point that takes the component and an arbitrary target, looks at the target's runtime class, and calls the matching overload. It should prefer the most specific listed type. It should throw when nothing in the target's class hierarchy is listed, rather than doing nothing and leaving @Inject fields null.

The obvious alternative is a default method on the interface itself. I am avoiding it for two reasons. DaggerActivityComponent implements this interface directly, and default methods also depend on the Java 8 language level being enabled for the Android build, which I would rather not assume. A nested final class with a static method needs neither. It adds no abstract method, so DaggerActivityComponent and every existing inject call keep compiling and behave exactly as they do now. Dagger only treats the abstract methods of a component as component methods, so a nested helper class does not change the generated graph either.

For the dispatch itself, a plain instanceof chain would be order-sensitive. If one listed screen happened to extend another listed screen, whichever check came first would win, and getting that order right means knowing the hierarchy. A walk over the class hierarchy avoids this. I start at target.getClass(), compare it by identity against each listed class, and if nothing matches I move to getSuperclass() and try again until the chain runs out at null. The first class that matches is by construction the most specific listed ancestor, whatever order the comparisons are written in. Because the match is on the exact Class object, the cast that follows is always safe.

Here are two examples. Suppose some shared code holds Object screen and the screen is a SplashActivity. Today, writing component.inject(screen) does not compile at all. With the helper, Injection.inject(component, screen) tests SplashActivity.class on the first pass, matches, and calls component.inject((SplashActivity) screen), which is the same call a SplashActivity makes on itself today. Now suppose a new activity extends AGSMapActivity and is not listed. The first pass finds no match for its own class. The second pass, on AGSMapActivity.class, does match, so it gets exactly what the AGSMapActivity overload gives today. That is consistent with the existing comment, which stays true.

The failure case is a target whose class and all of whose ancestors are unlisted, for example an activity nobody has added to the component yet. The walk reaches Object, then null, and the helper throws IllegalArgumentException naming the runtime class. That is deliberate. A silent no-op would let the screen carry on with null injected fields and fail much later in a less obvious place. A null target throws NullPointerException from getClass(), which is the same outcome a null passed to any overload would give once Dagger touched it, so I add no separate guard.

Every one of the twenty-two overloads has to appear in the dispatch, including the ones whose implementations I have not looked at, such as SignUpFragment, UserReportsActivity and WelcomeActivity. Leaving any out would make the helper reject a screen that the interface claims to support. The helper only calls the existing public overloads, so whatever each implementation does, the helper does the same. That includes the separate presenter per fragment that the fragment comment describes, and that comment stays accurate.

The comments need updating so they do not mislead. The header comment says each inject method fills one screen and must be called with a live instance. I extend it to say that the nested helper routes by runtime class and follows the same rule. The comment on the first overload says an unlisted type does not compile. That remains true of the overloads, but I add that the helper is the runtime alternative and throws instead. The AGSMapActivity comment gets a sentence clarifying that the helper resolves to the most specific listed class, and that for an unlisted subclass this is still AGSMapActivity. The interface Javadoc gets a line pointing at the helper.

The nested class gets a private constructor so it cannot be instantiated. Members of an interface are implicitly public and static, so I write it as final class without repeating those modifiers. The dispatch method returns a boolean so the loop can stop on the first match. The else branch returning false is what moves the walk on to the superclass.

A test should check four things against a mocked ActivityComponent. An Object-typed SplashActivity reaches inject(SplashActivity) exactly once. An anonymous or test subclass of a listed activity reaches that activity's overload. A plain Object, or any unlisted class, raises IllegalArgumentException whose message contains the class name. No overload other than the matched one is invoked. It would also be worth a test that walks every listed type, so that a new overload added to the interface without a matching branch shows up as a failure.

@@ -4,7 +4,8 @@
  * ActivityModule as its module. Each inject method fills the @Inject members of one screen, either
  * an activity or a fragment, and must be called with a live instance before those members are
  * read. DaggerActivityComponent in this package implements it and is built from an
- * ApplicationComponent.
+ * ApplicationComponent. The nested Injection helper routes a target of any static type to the
+ * overload for its most specific listed class, under the same rule that the instance be live.
  */
 package com.pelmelin.entumano.injection.component;
 
@@ -37,6 +38,8 @@
 
 /**
  * A dependency injection component describing the activity scope graph of objects in the app.
+ * Code that only holds a screen as a supertype or {@code Object} should use
+ * {@link Injection#inject(ActivityComponent, Object)}.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -44,7 +47,8 @@
 
     /**
      * The overload is chosen at compile time from the argument's declared type, so calling inject
-     * with a type not listed here does not compile.
+     * with a type not listed here does not compile. {@link Injection} resolves the overload from
+     * the runtime class instead and throws IllegalArgumentException when no listed type applies.
      */
     void inject(ChannelsActivity channelsActivity);
 
@@ -67,7 +71,8 @@
 
     /**
      * Because overloads resolve on the static type, a subclass of AGSMapActivity passed here
-     * receives only the members declared for AGSMapActivity.
+     * receives only the members declared for AGSMapActivity. {@link Injection} picks the most
+     * specific listed class, which for an unlisted subclass is still AGSMapActivity.
      */
     void inject(AGSMapActivity mapActivity);
 
@@ -98,4 +103,75 @@
     void inject(SplashActivity splashActivity);
 
     void inject(WelcomeActivity welcomeActivity);
+
+    /**
+     * Injects a screen through the overload for the most specific listed class in its runtime
+     * class hierarchy, for callers that cannot name the screen's type at compile time.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        public static void inject(ActivityComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (dispatch(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No inject method in ActivityComponent for " + target.getClass().getName());
+        }
+
+        private static boolean dispatch(ActivityComponent component, Class<?> type, Object target) {
+            if (type == ChannelsActivity.class) {
+                component.inject((ChannelsActivity) target);
+            } else if (type == CheckEmailActivity.class) {
+                component.inject((CheckEmailActivity) target);
+            } else if (type == ForgotPasswordFragment.class) {
+                component.inject((ForgotPasswordFragment) target);
+            } else if (type == LandingActivity.class) {
+                component.inject((LandingActivity) target);
+            } else if (type == SignInFragment.class) {
+                component.inject((SignInFragment) target);
+            } else if (type == SignUpFragment.class) {
+                component.inject((SignUpFragment) target);
+            } else if (type == LeaderboardActivity.class) {
+                component.inject((LeaderboardActivity) target);
+            } else if (type == AGSMapActivity.class) {
+                component.inject((AGSMapActivity) target);
+            } else if (type == OwnershipSettingsActivity.class) {
+                component.inject((OwnershipSettingsActivity) target);
+            } else if (type == CarSettingsActivity.class) {
+                component.inject((CarSettingsActivity) target);
+            } else if (type == HouseEditLocationActivity.class) {
+                component.inject((HouseEditLocationActivity) target);
+            } else if (type == HouseEditLocationMapFragment.class) {
+                component.inject((HouseEditLocationMapFragment) target);
+            } else if (type == HouseSettingsActivity.class) {
+                component.inject((HouseSettingsActivity) target);
+            } else if (type == ServicesActivity.class) {
+                component.inject((ServicesActivity) target);
+            } else if (type == ProfileSettingsActivity.class) {
+                component.inject((ProfileSettingsActivity) target);
+            } else if (type == ReportActivity.class) {
+                component.inject((ReportActivity) target);
+            } else if (type == UserReportsActivity.class) {
+                component.inject((UserReportsActivity) target);
+            } else if (type == ReportCreationActivity.class) {
+                component.inject((ReportCreationActivity) target);
+            } else if (type == ReportServiceCreationActivity.class) {
+                component.inject((ReportServiceCreationActivity) target);
+            } else if (type == SettingsActivity.class) {
+                component.inject((SettingsActivity) target);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == WelcomeActivity.class) {
+                component.inject((WelcomeActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
